The player listener sends its boolean callback from two separate places. Each place boxes and invokes the callback itself, and the playback-state check compares against the bare numbers 1 and 4 with no indication of what they mean. Anyone reading or extending this listener has to work out which states count as "stopped" and has to repeat the invoke in every new spot. I want the listener to name the stopping states and to have a single path to the callback. Callers must see exactly the same true/false calls in the same situations as they do today.

The listener holds one piece of state, the `onPlaybackFinished` callback. Two of its many overrides use it. `onPlaybackStateChanged` invokes it with `Boolean.FALSE` when the state equals 1 or 4. `onIsPlayingChanged` invokes it with `Boolean.valueOf(z)`, but only inside `if (z)`, so the value passed there is always true. Every other override has an empty body and stays that way. The interface probably requires all of them, so I leave them alone.

The awkwardness is small but real. The numbers 1 and 4 appear only in the condition, in the comment above it and in the class header. Their meaning comes from the player's state codes, which are probably the idle and ended states. The two call sites also format the argument differently: one uses a constant and the other uses `valueOf` on a variable already known to be true. A reader has to stop and check that the second call cannot send false. If another event ever needs to report, there is no single place to route it through.

My plan has three parts. First, two private constants for the stopping states, so the condition reads as what it means. Second, a private static predicate, `isStoppedState`, that compares against both constants. Third, a private `notifyPlaying(boolean)` that does the boxing and the invoke. Both event handlers then call `notifyPlaying` with a literal, true or false. The whole outward surface stays as it is: the public field, its name, its type and the constructor. That matters because the effect that builds the listener passes its callback into the constructor, and the stop action keeps a `PlayerEventListener` reference and removes it from the player. Renaming `onPlaybackFinished` to match what it actually receives is tempting, but some other code may read the field directly, so the name stays.

I considered other ways to write the condition. One is a switch in `onPlaybackStateChanged` with cases 1 and 4 falling through. That would name nothing and would only rearrange the comparison. Another is to use a library constant for the states. The interface here is `k2.v_2.c_2` and not a library type, so I am not sure the codes come from a class I can reference safely. Local constants with the existing values cannot drift from today's behaviour. I also kept `if (z)` in `onIsPlayingChanged` instead of folding it into the helper. The asymmetry, where only the switch to playing is reported, is deliberate and is explained in the comment right there.

Here are two concrete inputs. Today, `onPlaybackStateChanged(4)` matches `i == 4` and invokes the callback with `Boolean.FALSE`. Afterwards, `isStoppedState(4)` returns true because 4 equals `STATE_ENDED`, and `notifyPlaying(false)` invokes the callback with `Boolean.valueOf(false)`, which is the same `Boolean.FALSE` instance. `onPlaybackStateChanged(3)` produces no call in either version. Today, `onIsPlayingChanged(true)` sends `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Afterwards `notifyPlaying(true)` sends the same object. `onIsPlayingChanged(false)` still sends nothing.

On edge cases, the set of states that trigger a call stays exactly {1, 4}. State 0, negative numbers and anything above 4 still produce no call, because the predicate is the same disjunction as before, now written against the constants. The order of effects is unchanged: each handler makes at most one invoke and does nothing else. `Boolean.valueOf` is guaranteed to return the canonical instances, so even a callback that compares by identity sees no difference.

Some comments need mending to stay accurate. The comment in `onPlaybackStateChanged` now refers to the idle and ended states by name while still noting that states such as 2 or 3 are ignored. The field's doc should say that the callback is reached only through the new helper. The class header still describes the behaviour correctly, because it talks about states 1 and 4, and those are the constants' values.

A test should pin down the existing contract, so any future change to the helper or constants shows up. It would build the listener with a recording callback. It would then check that states 1 and 4 each record a single false, that states 2 and 3 record nothing, that `onIsPlayingChanged(true)` records a single true, and that `onIsPlayingChanged(false)` records nothing.

@@ -15,9 +15,15 @@
 public final class PlayerEventListener implements k2.v_2.c_2 {
     /**
      * This callback is the only state the listener holds. Despite its name, it also receives true
-     * when playback begins.
+     * when playback begins. It is only ever invoked through notifyPlaying.
      */
     public final Function1<Boolean, Unit> onPlaybackFinished;
+
+    /** Playback state in which the player holds no media or has been stopped. */
+    private static final int STATE_IDLE = 1;
+
+    /** Playback state reached once the player has played to the end of its media. */
+    private static final int STATE_ENDED = 4;
 
     public PlayerEventListener(Function1<? super Boolean, Unit> function1) {
         this.onPlaybackFinished = (Function1<Boolean, Unit>) function1;
@@ -53,9 +59,10 @@
 
     @Override // app.player3.Player.Listener
     public final void onPlaybackStateChanged(int i) {
-        // Only states 1 and 4 report false. Any other state, such as 2 or 3, produces no call.
-        if (i == 1 || i == 4) {
-            this.onPlaybackFinished.invoke(Boolean.FALSE);
+        // Only the idle and ended states report false. Any other state, such as 2 or 3,
+        // produces no call.
+        if (isStoppedState(i)) {
+            notifyPlaying(false);
         }
     }
 
@@ -120,7 +127,7 @@
         // Only the switch to playing is reported here, so a plain pause sends nothing. The false
         // signal comes from the state callback or from PlayerStopAction.
         if (z) {
-            this.onPlaybackFinished.invoke(Boolean.valueOf(z));
+            notifyPlaying(true);
         }
     }
 
@@ -139,4 +146,20 @@
     @Override // app.player3.Player.Listener
     public final void y(k2.s_2 value) {
     }
+
+    /**
+     * Returns whether the given playback state is one that ends playback, which the callback
+     * reports as false.
+     */
+    private static boolean isStoppedState(int state) {
+        return state == STATE_IDLE || state == STATE_ENDED;
+    }
+
+    /**
+     * Single path through which both player events reach the callback, so the boxing of the
+     * flag lives in one place.
+     */
+    private void notifyPlaying(boolean playing) {
+        this.onPlaybackFinished.invoke(Boolean.valueOf(playing));
+    }
 }
